On the vaccinations screen, every tap on the back icon or on the error dialog's confirm button starts its view model action again, even while the previous tap is still being handled. A quick double tap can therefore run the back action twice and probably leave more than one screen, or confirm the same error twice. A tap should be ignored while the same action is still being handled, and also when the screen is no longer started. The two actions must not block each other, and either must work again once it has finished.

The two callbacks that VaccinationsScreen hands to VaccinationsScaffold are plain lambdas, and each one calls viewModel.viewModelScope.launch around viewModel.handleAction. Nothing in them remembers whether an earlier launch has finished. A launch is cheap and never refuses, so the number of handler runs is exactly the number of times the callback fires.

That matters because launching the handler in a coroutine suggests that handleAction can suspend, and the comment above the callbacks speaks of a screen leaving composition mid-action. While the handler is suspended, the back icon is probably still on screen and still accepts taps. A second tap then starts a second ACTION_BACK_PRESSED beside the first. If each run ends in a request to navigate back, which is probable, a double tap leaves two screens instead of one. ACTION_ERROR_DIALOG_CONFIRM has the same shape and could repeat whatever the confirmation triggers.

Take two back taps 100 ms apart, with a handler that needs 300 ms. Under the present lambdas the first tap launches one coroutine at 0 ms, the second launches another at 100 ms, and both run to the end, so the action is handled twice. With the guard, the first tap stores its Job, the second finds that Job active and returns, and the action is handled once. A tap at 400 ms is accepted again if the screen is still started, because the stored Job has completed by then.

The Job check alone leaves a gap. If the handler finishes quickly, the screen may still be visible during an exit animation with no Job active, and a late tap would go through. So the guard also reads the lifecycle and ignores a tap below Lifecycle.State.STARTED. With a navigation library that gives each destination its own lifecycle, a popped destination normally falls to CREATED while it animates out. Which lifecycle owner surrounds this screen still has to be checked; if it is only the activity, this second check helps less, but it does no harm.

I choose STARTED rather than RESUMED on purpose. A screen that is still animating in, or that sits in an unfocused window in multi-window mode, can be visible and touchable while it is only STARTED. Requiring RESUMED would swallow legitimate first taps there. Below STARTED the user should not be interacting with the screen at all, so dropping the tap loses nothing useful.

A permanent latch, meaning a boolean set on the first tap and never cleared, would be simpler but wrong. The back action does not necessarily leave the screen, since the view model may handle it by changing its state, and the error dialog may well appear a second time. A latch would make the icon or the button dead from then on. Tying the guard to the Job means it releases itself when the handler completes, fails or is cancelled, with no reset code to forget.

A time-based debounce is the other obvious candidate. It needs an arbitrary interval, which is too short for a slow handler and needlessly long for a fast one. The question is whether the previous run has ended, and Job.isActive answers that directly.

Each action gets its own guard. Were they to share one, a slow confirmation would block the back icon, and the user would be stuck on the screen until the handler returned. With a confirm handler suspended for five seconds, a back tap after one second launches its handler today, and it still does with separate guards. Only a second confirm tap in those five seconds is dropped.

The guard has to survive recomposition, because a fresh instance would have forgotten the running Job. State changes during handling, such as a loading indicator turning on, are exactly the moment when recomposition is likely. So rememberSingleRunAction keeps the instance with remember, keyed on the view model and the lifecycle. A different view model gets a new guard bound to its own viewModelScope, and the action receives that view model as its parameter, so no stale one is captured. The action lambda itself is not a key, which is safe here because both lambdas use only their parameter and a constant, and the comment on the function states this condition.

The launch stays in viewModelScope, so a handler that has begun still outlives the composition as the existing comment promises. One limit follows from keeping the guard in the composition: if the composition is rebuilt from scratch while a handler is running, for example after a rotation, the new guard does not know the old Job, and one further tap can start a second run. Closing that would mean tracking jobs in the view model itself, which is a larger change than a double tap on this screen justifies. Callbacks arrive on the main thread, so the stored Job needs no synchronization.

VaccinationsScaffold keeps its signature and its plain function parameters, so anything that calls it directly with its own lambdas behaves as before. Since it passes those callbacks on without filtering, I want a short comment there telling such a caller that repeats are its own responsibility. The header comment also describes how user callbacks reach the view model, so it should mention the dropped taps. The guard class and the remember function can be private, because only VaccinationsScreen needs them.

A test should use a view model whose handleAction suspends on something the test controls. Two back taps before release must give one ACTION_BACK_PRESSED, and a tap after release must give a second one. A confirm tap while back is suspended must still reach the handler, which pins down the independence of the two guards. A recomposition between the two taps is worth including, because it catches a guard that is not remembered. Finally, with a lifecycle owner moved down to CREATED a tap must launch nothing, and with one at STARTED it must launch the handler.

@@ -4,7 +4,8 @@
  * error dialog, a top bar with a title and a back icon, and a loading container around ScreenBody.
  * ScreenBody draws StateContent only once state.data is a Content, and StateContent then chooses
  * the profile view or the user-vaccinations view. User callbacks go back to the view model as
- * action constants, launched in its viewModelScope.
+ * action constants, launched in its viewModelScope. A tap is dropped while the same action is still
+ * being handled, and when the screen is no longer started.
  */
 package unnamed
 
@@ -13,12 +14,17 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Text
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.VaccinationsScreenState.Data.Content
 import unnamed.VaccinationsScreenState.Data.Content.Profile
@@ -39,13 +45,58 @@
     val state = viewModel.state.rememberStateValue().value
 
     // Actions are launched in viewModelScope rather than a composition scope, so a handler keeps
-    // running even if the screen leaves composition mid-action.
+    // running even if the screen leaves composition mid-action. Each action has its own guard, so a
+    // slow confirmation never blocks the back icon.
+    val onBackPressed = rememberSingleRunAction(viewModel) {
+        it.handleAction(ACTION_BACK_PRESSED)
+    }
+    val onErrorDialogConfirmed = rememberSingleRunAction(viewModel) {
+        it.handleAction(ACTION_ERROR_DIALOG_CONFIRM)
+    }
+
     VaccinationsScaffold(
         state = state,
         imageLoader = imageLoader,
-        onBackPressed = { viewModel.viewModelScope.launch { viewModel.handleAction(ACTION_BACK_PRESSED) } },
-        onErrorDialogConfirmed = { viewModel.viewModelScope.launch { viewModel.handleAction(ACTION_ERROR_DIALOG_CONFIRM) } }
+        onBackPressed = onBackPressed,
+        onErrorDialogConfirmed = onErrorDialogConfirmed
     )
+}
+
+/**
+ * Remembers a callback that runs [action] on [viewModel], one run at a time. The guard survives
+ * recomposition and is replaced only when the view model or the lifecycle changes. The first
+ * [action] is kept until then, so it must use nothing but its parameter and constants.
+ */
+@Composable
+private fun rememberSingleRunAction(
+    viewModel: VaccinationsViewModel,
+    action: suspend (VaccinationsViewModel) -> Unit
+): () -> Unit {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    return remember(viewModel, lifecycle) {
+        SingleRunAction(viewModel.viewModelScope, lifecycle) { action(viewModel) }
+    }
+}
+
+/**
+ * A callback that launches [action] in [scope] and ignores further calls until that run has ended.
+ * Called on the main thread only, so the job needs no synchronization.
+ */
+private class SingleRunAction(
+    private val scope: CoroutineScope,
+    private val lifecycle: Lifecycle,
+    private val action: suspend () -> Unit
+) : () -> Unit {
+
+    private var currentRun: Job? = null
+
+    override fun invoke() {
+        // A screen that is being left can still receive taps while it animates out. STARTED rather
+        // than RESUMED, so that a screen still animating in accepts its first tap.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (currentRun?.isActive == true) return
+        currentRun = scope.launch { action() }
+    }
 }
 
 @Composable
@@ -62,6 +113,10 @@
     }
 }
 
+/**
+ * Lays out the screen for [state]. [onBackPressed] and [onErrorDialogConfirmed] are passed on
+ * unfiltered, so a caller that must not handle repeated taps has to guard them itself.
+ */
 @Composable
 fun VaccinationsScaffold(
     state: VaccinationsScreenState,
